The Files query helper can only match a single exact path or everything under a prefix. The prefix form also catches sibling folders such as "/ab" for "/a", and it treats % and _ in a folder name as wildcards. A folder view needs the live entries directly inside one folder, with no deeper descendants, deleted rows or sibling matches.

buildQuery maps each GET_* code to a WHERE clause on the Files table. GET_NOTE and GET_FOLDER compare the path for equality, so they fetch one row. GET_SYNC_CHILD_ALL appends % to value[0] and uses LIKE, which returns every descendant at any depth. Because there is no separator before the %, "/a" also matches "/ab". Any % or _ already in the name acts as a wildcard too. GET_SYNC_CHILD_ALL also keeps deleted rows that still need syncing, which a folder listing must not show. No code produces a clean one-level listing, and any code that is not handled returns an empty string.

I plan to add a new code, GET_CHILD = 8, next to the other GET_* constants. The existing codes keep their numbers and their output.

First I make sure the folder path ends with a slash. A caller may pass "/a" or "/a/", and ROOT_FILE_MANAGER_PATH already ends with a slash, so I append "/" only when it is missing. Then I escape backslash, % and _ with a backslash and declare escape '\' on both LIKE terms, so a folder called "my_notes" matches only itself. The clause is path like 'folder/%' and path not like 'folder/%/%'. The first term requires the separator, which rules out "/ab". The second drops anything two or more levels down. Deleted rows are excluded with deleted = 0, as in GET_NOTE. I considered reusing GET_SYNC_CHILD_ALL and filtering depth in Java, but that pulls whole subtrees and keeps its sync-oriented deleted condition.

Take buildQuery(8, "/storage/sdcard0/SnoteData") as an example. Today it returns "". After the change it returns a clause whose first term is path like '/storage/sdcard0/SnoteData/%' escape '\'. The second term is path not like '/storage/sdcard0/SnoteData/%/%' escape '\', and deleted = 0 comes last. Passing "/x/my_notes" yields the pattern '/x/my\_notes/%'. A test should check several cases against an in-memory table. "/a/n.spd" and "/a/b" should match, while "/a/b/n.spd", "/ab/n.spd" and "/aXb/n.spd" for the folder "/a_b" should not. A trailing-slash input should give the same clause as one without. The documented argument rule still holds, because GET_CHILD reads only value[0].

@@ -20,6 +20,7 @@
 	public static final int GET_SYNC_CHILD_ALL = 5;
 	public static final int GET_SYNCPATH_NOTE = 6;
 	public static final int GET_PRIVATEKEY = 7;
+	public static final int GET_CHILD = 8;
 	
 	public static final int SORT_RECENT = 1;
 	public static final int SORT_OLD = 2;
@@ -97,6 +98,17 @@
 		case GET_PRIVATEKEY:
 			query = SNoteDbSpec.File.FIELD_SYNC1 + " = " + DatabaseUtils.sqlEscapeString(value[0]);
 			break;
+		case GET_CHILD:
+			// Matches non-deleted entries exactly one level below the folder value[0], with or
+			// without a trailing slash. For example, "/a" matches "/a/n.spd" and "/a/b" but not
+			// "/a/b/n.spd" or "/ab". Backslash, % and _ in value[0] are escaped so they match
+			// only themselves.
+			String folder = value[0].endsWith("/") ? value[0] : value[0] + "/";
+			folder = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			query = SNoteDbSpec.File.FIELD_PATH + " like " + DatabaseUtils.sqlEscapeString(folder + "%") + " escape '\\'"
+					+ " AND " + SNoteDbSpec.File.FIELD_PATH + " not like " + DatabaseUtils.sqlEscapeString(folder + "%/%") + " escape '\\'"
+					+ " AND " + SNoteDbSpec.File.FIELD_DELETED + " = 0";
+			break;
 		default:
 			break;
 		}
